The scan-start code in the Bluetooth adapter base class is copied several times. Both constructors repeat the same "is Bluetooth off, then ask the user to enable it" block. The two public scan methods build the same request and differ only in the round count. The 5000 ms round length and the 12-round count are bare numbers. A fix to enable handling or to the scan request now has to be made in more than one place, and the copies can drift apart. Simplify this so each piece exists once. Construction, scanning and the enable request must behave exactly as they do today.

Today the class has two public constructors. Each stores the Activity and calls initModel. When that returns true, each builds an ACTION_REQUEST_ENABLE intent and starts it with REQUEST_ENABLE_BT. Otherwise it starts a scan. The one-argument constructor always calls searchDevice. The two-argument one picks searchDeviceForever when b is true and searchDevice when it is false. Apart from that final choice, the two bodies are the same code written twice: the same enable intent, the same request code, and the same if/else structure.

The one-argument constructor is exactly the two-argument constructor called with false. With b false, the two-argument form reaches searchDevice in the enabled case and the same enable request in the disabled case. So the first constructor can delegate with this(context, false). That keeps one real constructor body. I keep the dispatch through searchDevice and searchDeviceForever rather than calling a lower-level helper from the constructor. A subclass such as BluetoothKitManager might override either public method, and it should keep receiving that call during construction as it does today.

initModel is the second awkward spot. Its name says nothing about its result, and its return type is the boxed Boolean even though it only ever returns a primitive comparison. The comment in the first constructor has to explain that "initModel returns true when Bluetooth is disabled". That comment exists only because the name does not say it. I rename it to isBluetoothDisabled and return a plain boolean. It is private, so no other class depends on the name. It still assigns mBluetoothAdapter as a side effect, exactly as before, so later code that might use that field sees the same state. The comment then only needs to describe the flow: disabled means only the enable request, no scan, and the answer comes back through onActivityResult with code 1111.

The intent-building pair of lines moves into a private requestEnableBluetooth method. It is only two statements. I still want it named, because it is the one place that ties the enable action to REQUEST_ENABLE_BT, and the request code is what the hosting Activity matches on. The value 1111 does not change. Any Activity that checks for it keeps working.

With the disabled branch reduced to one call, I let it return early instead of nesting the scan choice inside an else block. The remaining two-armed if on b stays readable. The result is one guard followed by the choice. The comment about b now names the short-scan constant instead of the literal 12, because the literal no longer appears there.

The scan methods have the same problem on a smaller scale. searchDevice and searchDeviceForever each create a SearchRequest.Builder, call searchBluetoothLeDevice with 5000 and a round count, build, and hand the request to BLEDeviceManager.getClient(mContext).search with mSearchResponse. Only the second argument differs: 12 in one, TIMES_RESEARCH_MAX in the other. I put that into a private startSearch(int rounds). Each public method becomes a single call with its round count. Both keep their names and their public visibility.

The numbers get names as well. The round length 5000 becomes SEARCH_ROUND_DURATION_MS and the short count 12 becomes SEARCH_ROUNDS_SHORT, placed beside REQUEST_ENABLE_BT. TIMES_RESEARCH_MAX keeps its name and value 17280. REQUEST_ENABLE_BT and TIMES_RESEARCH_MAX were private static but not final, although nothing assigns them. Making them final matches how they are used, and being private, the change is invisible outside the class. TAG I leave alone; it is not part of this task.

I considered collapsing the two public scan methods into one public method with a boolean or a count. That would force callers to change and would widen the public surface. The duplication is inside the bodies, not in having two entry points, so the entry points stay.

Example one: Bluetooth is on and someone calls new BluetoothKitAdapter(activity). Today the constructor sees initModel return false and calls searchDevice, which builds a request with 5000 and 12. After the change, the constructor delegates with false. isBluetoothDisabled returns false, b is false, so searchDevice runs and calls startSearch(12). That builds a request with SEARCH_ROUND_DURATION_MS = 5000 and 12 rounds, which is the same request handed to the same client with the same response object.

Example two: Bluetooth is off and someone calls new BluetoothKitAdapter(activity, true). Today initModel returns true, the intent is started with 1111, and searchDeviceForever is never reached. After the change, isBluetoothDisabled returns true, requestEnableBluetooth starts the same intent with 1111, and the early return skips the scan. Once the user turns Bluetooth on, nothing here restarts the scan in either version. That stays the caller's job.

Edge cases: the constructor now starts with this(...), which Java requires as the first statement. That holds because the first constructor has nothing else to do. mContext is still assigned before isBluetoothDisabled runs, so getSystemService still has a context. If getAdapter returns null on a device without Bluetooth, the current code throws a NullPointerException from isEnabled, and the new code throws the same one from the same call. I do not change that here, because the task asks for identical behaviour. The constants are used from instance methods, so declaring some of them below the constructor is legal.

Nothing else needs to change. isIdentifierInList, mSearchResponse, filterWithAdvDataAndRSSI and distanceFromRSSI are untouched. BluetoothKitManager extends the class and calls isIdentifierInList, distanceFromRSSI and super.filterWithAdvDataAndRSSI, none of which move. The header comment says "The constructor checks the adapter first". I reword it to say that both constructors do, and that the one-argument form behaves like passing false, so it stays accurate after delegation. The one-minute and day-long descriptions still hold: 12 rounds of 5000 ms and 17280 rounds of 5000 ms.

A test should pin the four combinations of enabled or disabled with b true or false, plus the one-argument constructor. Against a stubbed client, it should check that the enabled cases issue exactly one search with 5000 ms rounds and either 12 or 17280 rounds. It should check that the disabled cases issue no search and start exactly one ACTION_REQUEST_ENABLE intent with request code 1111. It should also check that a subclass overriding searchDevice sees that override called from the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices through the client from BLEDeviceManager and passes each result
- * to the filterWithAdvDataAndRSSI hook, which subclasses override to parse results. The
- * constructor checks the adapter first. If Bluetooth is off, it asks the user to turn it on and
- * does not scan; otherwise it starts a one-minute or day-long scan at once. mDevices is cleared
+ * to the filterWithAdvDataAndRSSI hook, which subclasses override to parse results. Both
+ * constructors check the adapter first; the one-argument form behaves like passing false. If
+ * Bluetooth is off, the user is asked to turn it on and no scan starts; otherwise a one-minute or
+ * day-long scan starts at once. mDevices is cleared
  * when a scan starts and collects distinct results, and distanceFromRSSI turns signal strength
  * into an estimated distance in meters.
  */
@@ -27,62 +28,60 @@
     private BluetoothAdapter mBluetoothAdapter;
     protected Activity mContext;
     private List<SearchResult> mDevices = new ArrayList<SearchResult>();
-    private static int REQUEST_ENABLE_BT=1111;
+    private static final int REQUEST_ENABLE_BT=1111;
+    // Every scan runs rounds of this length; searchDevice asks for SEARCH_ROUNDS_SHORT rounds and
+    // searchDeviceForever for TIMES_RESEARCH_MAX rounds.
+    private static final int SEARCH_ROUND_DURATION_MS = 5000;
+    private static final int SEARCH_ROUNDS_SHORT = 12;
+
     public BluetoothKitAdapter(Activity context){
+        // Same as passing false: the short scan of about one minute.
+        this(context, false);
+    }
+    public BluetoothKitAdapter(Activity context,boolean b){
 
         mContext=context;
-        // initModel returns true when Bluetooth is disabled. Then only the enable request starts
-        // here and no scan begins; the answer comes back to the Activity's onActivityResult with
-        // request code 1111.
-        if (initModel()){
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        // When Bluetooth is disabled, only the enable request starts here and no scan begins;
+        // the answer comes back to the Activity's onActivityResult with request code 1111.
+        if (isBluetoothDisabled()){
+            requestEnableBluetooth();
+            return;
+        }
+        // b = true picks the scan of TIMES_RESEARCH_MAX rounds in place of SEARCH_ROUNDS_SHORT.
+        if (b){
+            searchDeviceForever();
         }
         else
         {
             searchDevice();
         }
-
-    }
-    public BluetoothKitAdapter(Activity context,boolean b){
-
-        mContext=context;
-        if (initModel()){
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            mContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-        else
-        {
-            // b = true picks the scan of TIMES_RESEARCH_MAX rounds in place of 12.
-            if (b){
-                searchDeviceForever();
-            }
-            else
-            {
-                searchDevice();
-            }
-        }
-
     }
 
-    private Boolean initModel() {
+    private boolean isBluetoothDisabled() {
         final BluetoothManager mBluetoothManager =
                 (BluetoothManager) mContext.getSystemService(mContext.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         return !mBluetoothAdapter.isEnabled();
     }
 
-    private static int TIMES_RESEARCH_MAX = 17280;
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        mContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    private static final int TIMES_RESEARCH_MAX = 17280;
     public void searchDevice(){
         // Twelve rounds of 5000 ms each, about one minute of scanning in all.
-        SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(5000, 12).build();
-        BLEDeviceManager.getClient(mContext).search(request, mSearchResponse);
+        startSearch(SEARCH_ROUNDS_SHORT);
     }
 
     public void searchDeviceForever(){
+        startSearch(TIMES_RESEARCH_MAX);
+    }
+
+    private void startSearch(int rounds){
         SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(5000, TIMES_RESEARCH_MAX).build();
+                .searchBluetoothLeDevice(SEARCH_ROUND_DURATION_MS, rounds).build();
         BLEDeviceManager.getClient(mContext).search(request, mSearchResponse);
     }
 
